On the gestor's team screen, a load that goes wrong leaves misleading content. A reload that the server refuses empties the team and says there are no records, while the old balance and name stay. A reply that cannot be read in full shows a new balance over a cut-off team, with no message. After a failed request the loading text stays on screen.

A load should take effect completely or not at all. If it fails, keep what was shown, end the loading state and tell the user, including when the reply is unreadable. Show the no-records text only for a team that really is empty.

The response listener changes the screen while it is still finding out whether the response is usable. It calls carregadores.clear() before it looks at success, then writes gestorContaId, the subtitle and the balance one after another, and only then works through the team. Anything that goes wrong along the way leaves some parts from this response and others from the one before. The lines after the catch then run in every case, so an empty list always turns noRecordFound on, whatever emptied it.

This matters because the load is not a one-time event. The popup's click handler calls getCarregadores() on the activity again, probably after an operation on a balance, so a populated screen is regularly refreshed. Take a screen showing three carregadores, and a reload that answers with success false and a message. Today the three rows vanish, noRecordFound becomes visible, and the toast shows the message, while the subtitle and textViewMontante keep their earlier values. The user reads that the gestor has no team, which nobody said. With the new order the message appears and the three rows stay.

The second case is a success true response in which the second of three entries has no foto. Today the new gestorContaId, name and balance are already applied, the first entry is added, and getString("foto") throws on the second. The result is a team of one that looks complete, and the only trace is e.printStackTrace(). Under the new lines nothing from that response reaches the screen: the earlier team, name and balance remain, and a toast says the response could not be read.

The way out is to read first and apply afterwards. The account, name and balance go into locals and the entries into a separate list, novos. Only when the loop has finished are the fields, the views and the shared list updated. None of the steps that apply the values reads JSON, so a JSONException can no longer fall between them. I still clear and refill carregadores rather than assign novos to it, because the adapter works on that same instance and would otherwise keep pointing at the old one.

A smaller alternative is to move clear() inside the success branch. That cures the refused reload but not the truncated team, since the loop would still be filling the live list when it throws. Skipping a bad entry and carrying on is another option, but it would hide a carregador without saying so, on a screen about balances. Rejecting the whole response is stricter: a first load with one bad entry now shows no rows where it used to show those before it. I accept that, because a short list that passes for the full one is worse than a clear failure.

Storing gestorContaId early was deliberate, as its comment says, so I considered keeping it. It served a partially filled list, whose rows presumably need the account for their popup. With no partial list there are no new rows to serve, and on a reload the previous account stays beside the previous rows. The comment goes along with the behaviour it describes.

The error listener has a related gap: it hides progressBar but not textViewLoading, whereas the response listener hides both. The text probably starts out visible in the layout, so a first request that fails leaves it claiming that loading continues. Hiding it there ends the loading state on both paths. noRecordFound needs no handling on failure: it simply keeps the state set by the last successful load, which also covers a genuinely empty team followed by a failed reload.

Tests should feed the listener a good response and then a refused one, and check that rows, name, balance and account are unchanged and that the server's message appears. The same check belongs to a response with a broken second entry, this time expecting the new toast. A successful response with an empty array must clear the rows and show noRecordFound, while a failed first load must leave it hidden. Finally, a request error must hide both progressBar and textViewLoading.

@@ -2,9 +2,11 @@
  * Shows one gestor's team. It reads CONTA_ID and NOME from the intent, binds the views, then sends
  * a GET for the team of that account. A successful response stores gestorContaId, replaces the
  * subtitle with the server's name, shows the balance and rebuilds the carregadores list in place
- * for the adapter; a false success shows the server's message. gestorContaId is state shared with
- * other code through getGestorContaId, and it is 0 until the first successful load. On a failed
- * request only a toast appears, and server errors are reported.
+ * for the adapter. The response is read in full before any of this happens, so a false success
+ * (which shows the server's message) or an unreadable response (which shows a toast) changes
+ * nothing already on screen. gestorContaId is state shared with other code through
+ * getGestorContaId, and it is 0 until the first successful load. On a failed request the loading
+ * views are hidden and a toast appears, and server errors are reported.
  */
 package pritatia.cv.vibramanager.activities.VibraPayAdmin;
 
@@ -138,16 +140,14 @@
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
                         textViewLoading.setVisibility(View.GONE);
-                        // The list is cleared before the success check, so a false success or a
-                        // parse error leaves the list empty and shows the no-record text.
-                        carregadores.clear();
                         try {
                             if (response.getBoolean("success")) {
-                                // Set before the remaining keys are read, so a later parse error
-                                // still leaves the gestor's account stored.
-                                gestorContaId = response.getLong("gestorContaId");
-                                getSupportActionBar().setSubtitle(response.getString("nome"));
-                                textViewMontante.setText(VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), 0));
+                                // Everything is read into locals first, so a parse error cannot
+                                // leave the screen with only part of this response.
+                                long novoGestorContaId = response.getLong("gestorContaId");
+                                String nome = response.getString("nome");
+                                double saldo = response.getDouble("saldo");
+                                ArrayList<Utilizador> novos = new ArrayList<>();
                                 JSONArray lista = response.getJSONArray("carregadores");
                                 for (int i = 0; i < lista.length(); i++) {
                                     JSONObject data = lista.getJSONObject(i);
@@ -159,24 +159,33 @@
                                     // loop.
                                     item.setEmail(data.optString("email", "N/D"));
                                     item.setFoto(data.getString("foto"));
-                                    carregadores.add(item);
+                                    novos.add(item);
                                 }
+
+                                // The response is complete: account, name, balance and team
+                                // change together.
+                                gestorContaId = novoGestorContaId;
+                                getSupportActionBar().setSubtitle(nome);
+                                textViewMontante.setText(VibraStub.formatarPrecoCurrency(saldo, 0));
+                                carregadores.clear();
+                                carregadores.addAll(novos);
+                                // Only a successful load may say that the team is empty.
+                                noRecordFound.setVisibility(carregadores.isEmpty() ? View.VISIBLE : View.GONE);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Erro ao ler a resposta do servidor. Tente novamente!", Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both branches and after a caught parse error, so the list and
-                        // its empty text always match.
-                        noRecordFound.setVisibility(carregadores.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        textViewLoading.setVisibility(View.GONE);
                         Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
                         NetworkResponse response = error.networkResponse;
                         // Unlike the admin lists, the error body is read only for ServerError, and
